When the group list is loaded, groups the user already picked move to the front, but among themselves they stay in whatever order the server returned. The order of the earlier selection is lost, so the group chosen first can end up below later ones. Picked groups on a loaded page should appear in the order of that earlier selection. Unpicked groups should keep the server's order.

The sort at the end of the selection handling uses a single Boolean key, `!it.isItemSelected`. That key splits the page into two parts, selected and not selected, and says nothing about order inside either part. Because `sortBy` is stable, both parts keep the server order. For the unselected part this is right. For the selected part it discards information that is already at hand, because `listSelectedBefore` is an ordered list. I take its order to be the order of picking; the code that fills the list probably appends each new pick, but that still has to be checked.

Suppose the server returns [A, B, C] and `listSelectedBefore` is [C, B]. Today B and C both get the key false and A gets true, so the result is [B, C, A], although C comes first in the selection. With a second key holding the position in `listSelectedBefore`, C gets 0 and B gets 1, and the result is [C, B, A]. If only B is selected, the result is [B, A, C] both before and after, so the difference only shows when a page holds at least two selected groups.

I keep the Boolean as the first key and add the position as a second one through `compareBy`. Sorting by position alone would also work for matched groups, but it would let go of the rule that anything with `isItemSelected` set goes to the front. Calling `indexOfFirst` inside the comparator would be shorter, yet it would search the selection again for every comparison. A map from `groupID` to position, built once before the sort, avoids that. Its key is `groupID` because the server returns different objects for the same group, so comparing the objects themselves would not be reliable.

Two edge cases need a decision. If the selection holds the same `groupID` twice, `associate` would keep the last position, so I apply `distinctBy` first and the earliest pick counts. A group without a position gets the size of the map, which is larger than any real position. All unselected groups therefore tie on both keys, and since `sortWith` is stable too, they stay in server order. An item that is flagged without being in the selection would land after the picked groups and still ahead of the unselected ones. The order applies within one loaded page only: a group picked first that arrives on a later page is not pulled forward.

`GroupFragment` creates the presenter from itself and its `compositeDisposable`, and that call needs no change; it simply receives a differently ordered list. The comment at the top that says picked groups move to the front should mention their order as well. A test should pin down the [C, B] example, a selection containing a duplicate `groupID`, and a page with several unselected groups whose relative order must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of groups that match a search keyword and hands it to the view, with groups the
- * user had already picked flagged and moved to the front. getGroups builds the request and runs it
+ * user had already picked flagged and moved to the front, in the order of the earlier selection.
+ * getGroups builds the request and runs it
  * asynchronously through the model. On success the response goes through validateListSelected,
  * which edits pageData in place, before getGroupsDone receives it. The fail, error and exception
  * paths all call getGroupsDone with null, so the view can treat null as "load failed".
@@ -87,13 +88,24 @@
                         }
                     }
                 }
-                // selected items first
-                response.pageData?.sortBy {
-                    // With a Boolean key, false sorts before true, so selected items come first.
-                    // sortBy is stable, so server order is kept within each part. For example, [A,
-                    // B*, C] becomes [B*, A, C].
-                    !it.isItemSelected
-                }
+                // position of each group in the earlier selection; if a group is listed twice, its
+                // first position counts
+                val selectedPositions = listSelectedBefore
+                    .distinctBy { it.groupID }
+                    .withIndex()
+                    .associate { (index, itemSelected) -> itemSelected.groupID to index }
+                // selected items first, in the order of the earlier selection
+                response.pageData?.sortWith(
+                    compareBy<GroupEntity>(
+                        // With a Boolean key, false sorts before true, so selected items come
+                        // first.
+                        { !it.isItemSelected },
+                        // Items without a position all tie here. sortWith is stable, so they keep
+                        // the server order. For example, if C was selected before B, [A, B*, C*]
+                        // becomes [C*, B*, A].
+                        { selectedPositions[it.groupID] ?: selectedPositions.size }
+                    )
+                )
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
